ModAdvancements.init can run more than once, and every run registers every enabled recipe advancement path again. Nothing stops a second call. If the config changed in between, fields for now-disabled features are reset to null even though their advancements were already registered. Fields for newly enabled features get late registrations. The fields would then no longer match what was registered.

Registration should happen once per game start. Only a call that completes should count, so a first attempt that fails before registering anything can still be retried. Code that calls init today at startup should see no difference.

init sets every field from a conditional expression. For an enabled feature it calls BERegistry.registerAdvancement with the path. For a disabled one it stores null. There is no state that remembers a previous run. Each call reads the flags from BigExtras.CONFIG again and registers every enabled path again. The header and the init comment present the fields as the record of what was registered. That only holds if init runs exactly once, and nothing in the class enforces it.

The mod's entry class calls init once at startup, so today's path is fine. The weakness appears if a second call happens, for example from a reload hook or a refactor of the startup order.

Example: first call with BlackSand true and WhiteSand false. BLACK_SAND and BLACK_SANDSTONE get registered identifiers. BLACK_SAND_FROM_WHITE is null. Now the config is toggled and init runs again with BlackSand false and WhiteSand true. The present lines set BLACK_SAND and BLACK_SANDSTONE to null, although "recipes/building_blocks/black_sand" was registered on the first call. They also register "recipes/building_blocks/white_sand" and "recipes/building_blocks/white_sandstone" late. With the flags unchanged, the second call passes "recipes/building_blocks/black_sand" to registerAdvancement a second time. Depending on what BERegistry does with a repeated path, that probably either duplicates work or is rejected. With the change, the second call returns before reading any flag, and BLACK_SAND keeps its first value.

I want a private static boolean that records a completed run, plus an early return at the top of init. The choice that matters is where the flag is set. If it were set before the first flag read, a run that throws would block every retry and leave the fields half assigned. The file's own comment says a null CONFIG or module makes the first flag read throw. That read is the BlackSand check for BLACK_SAND, and it comes before any registerAdvancement call. So if I set the flag only after the last assignment (STRONG_CROSSBOW), a failed first attempt has registered nothing and can safely run again. A run that fails halfway, say on moverSettings being null, would repeat the earlier registrations on retry. That is the current behaviour anyway, though the comment at the end does not mention it.

I considered reading every flag once into locals so the registered set matches a single view of the config. That does not help here, because the inconsistency comes from separate calls, not from reads inside one call. It would also rewrite every condition in the sand grid. I also considered making the guard throw instead of returning. That would turn a harmless repeat into a startup crash. Returning quietly is enough, since the fields already hold the right values.

The guard is not synchronized. init probably runs on one thread during mod setup, and the sole caller is single-threaded at that point. If that assumption ever changed, it would need checking again, but locking here would be speculative.

Some comments have to change with the code. The header still says only init writes these fields, which stays true. It gains a sentence that only the first completed call registers anything. The init javadoc gets the same note, placed after its existing statement about the conditional operator, which is still accurate for the first call. The new field gets its own short doc comment in the style of the other field groups.

A test should call init twice with BlackSand true and check that "recipes/building_blocks/black_sand" reaches registerAdvancement once. It should also flip BlackSand off between two calls and confirm BLACK_SAND stays non-null. A third case should make CONFIG null for the first call, expect the NullPointerException, then restore it and check that the retry registers the enabled paths normally.

@@ -5,7 +5,8 @@
  * its modules must be non-null before init runs or the first flag read throws a
  * NullPointerException. Each path string goes to BERegistry.registerAdvancement, which returns the
  * class_2960 value stored here. The paths fall into a recipes/building_blocks group and a
- * recipes/combat group.
+ * recipes/combat group. Only the first call to init that runs to the end registers anything; later
+ * calls leave every field as it is.
  */
 package com.lansavik.bigextras.init;
 
@@ -72,11 +73,22 @@
     private static class_2960 STRONG_CROSSBOW;
 
     /**
+     * Set once init has assigned every field, so a later call does not register any path again.
+     */
+    private static boolean initialized;
+
+    /**
      * Assigns every field in declaration order. The conditional operator evaluates only its chosen
      * branch, so registerAdvancement is never called for a disabled feature, and that field is set
-     * to null instead.
+     * to null instead. Once a call has run to the end, later calls return without reading the
+     * config, so the fields keep matching the paths that were registered.
      */
     public static void init() {
+        // A repeat call would register the enabled paths again and could null a field whose
+        // advancement is already registered, so it returns before reading any flag.
+        if (initialized) {
+            return;
+        }
         // Plain sand and sandstone need only their own color flag: with BlackSand on, both black
         // paths are registered even if every other color is off.
         BLACK_SAND = BigExtras.CONFIG.blocksModule.BlackSand
@@ -262,5 +274,9 @@
         STRONG_CROSSBOW = BigExtras.CONFIG.itemsModule.StrongCrossbow
                 ? BERegistry.registerAdvancement("recipes/combat/strong_crossbow")
                 : null;
+
+        // Marked only after every field is assigned: a first call that throws on a missing config
+        // does so before any registration, so it can be retried.
+        initialized = true;
     }
 }
